When friends are added to an existing conversation, the people already in the chat appear in the search results as disabled rows. On a busy group these rows crowd out the friends who can actually be added. The owning screen should be able to choose to leave current participants out of the results. Today's disabled display stays the default.

Every row in a reply is checked the same way today. If the friend's User is in selectedUsers, it gets selected set to true. Otherwise, if getUserId() is in existingChatParticipants, it gets disabled set to true. Either way the User is added to the list passed to setItems or addItems. So there is no way to make participants disappear, only to grey them out. For a conversation that already has many members, a good part of each page of 15 can be rows that cannot be tapped.

I want an opt-in switch on the view model: a private boolean, hideExistingParticipants, off by default, and a package-level setter next to searchFriend. The setter matches how the activity already prepares the view model by filling existingChatParticipants before it searches. I could pass the choice through searchFriend instead, but load-more calls searchFriend from the listener with only the last name and false. The choice would then have to be stored anyway, and a field says that more plainly. A new constructor argument would force a change in the activity's construction call, which I want to leave alone. Because the default is false, every current caller keeps exactly today's behaviour.

In the reply loop, only the participant branch changes. It becomes a block that skips the buddy with continue when hiding is on, and otherwise sets disabled as before. Selection still comes first, so a friend who is both picked and already a participant is still shown, marked selected. The existing comment about that precedence stays true, and so does the comment about untouched flags for friends who match neither list. Paging is not affected by the hidden rows. shouldLoadMore is still computed from responseList.body().size() == 15, not from the number of rows kept. A page of 15 with 3 participants therefore yields 12 rows and still allows load-more. page++ still runs on every successful reply.

For example, take a friend with id "42" who is in existingChatParticipants and not in selectedUsers. Under the present lines and with the switch off, that friend is added with disabled true. With the switch on, the friend is not added at all. Now take a new search whose reply holds two buddies who are both participants. Today that gives two disabled rows and screenState 0. With hiding on, users is empty, so setItems receives an empty list and screenState becomes 1, the empty state. That is fair, because nothing addable matched. One edge remains. If a whole first page of 15 consists of participants, the screen shows the empty state even though later pages could hold addable friends. That needs a group of at least 15 matching members, and I accept it for now rather than chaining extra requests.

The setter only affects replies that arrive after it is called. Rows already in the adapter are not reworked, which the setter's comment states. A test should pin down four things. With the switch off, participants come back disabled. With it on, they are absent while selected participants remain selected. shouldLoadMore stays true for a full page with some rows hidden. A new search whose rows are all hidden sets screenState to 1.

@@ -54,6 +54,11 @@
     private int page;
     private boolean shouldLoadMore;
     private String lastSearchedName;
+    /**
+     * When true, friends whose id is in existingChatParticipants are left out of the results
+     * instead of being shown disabled. Off by default.
+     */
+    private boolean hideExistingParticipants;
 
     StartGroupConversationViewModel(ViewModelCallbacks callbacks, FriendSearchAdapter adapter, String conversationId) {
         MelleRoApplication.getAppComponent().inject(this);
@@ -74,6 +79,15 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses whether friends already in the chat are hidden or shown disabled. It applies to
+     * replies that arrive after the call, so set it before the first searchFriend with newSearch
+     * true; rows already in the adapter are not changed.
+     */
+    void setHideExistingParticipants(boolean hide) {
+        hideExistingParticipants = hide;
     }
 
     void searchFriend(String buddyName, final boolean newSearch) {
@@ -104,8 +118,14 @@
                                                  // participant is only marked selected.
                                                  if (selectedUsers.contains(b.user))
                                                      b.user.selected = true;
-                                                 else if (existingChatParticipants.contains(b.user.getUserId()))
+                                                 else if (existingChatParticipants.contains(b.user.getUserId())) {
+                                                     // With hiding on, participants are left out
+                                                     // of the list instead of shown disabled; the
+                                                     // page size check below still counts them.
+                                                     if (hideExistingParticipants)
+                                                         continue;
                                                      b.user.disabled = true;
+                                                 }
                                                  // The flags are set on the reply's User objects
                                                  // before they are added, and a friend who matches
                                                  // neither list is added with both flags untouched.
